Remote providers whose stored XML names a newer or differently written OLE DB provider, such as SQLNCLI11, sqloledb or a value padded with spaces, are translated to "undefined". Their datasource then falls through to the thin-style URL. They should map to the right engine.

Today translateOLEDBProvider recognises only the exact, case-sensitive strings SQLOLEDB and MSDAORA. Everything else becomes "undefined". The text comes straight from the Provider element, untrimmed, so " SQLOLEDB " or "sqloledb" is not recognised. Neither are the other common provider names for the same two engines: SQLNCLI, SQLNCLI10, SQLNCLI11, MSOLEDBSQL and OraOLEDB.Oracle.

The translated name drives two things. It is the driver text of the remote entry, and it picks the URL through ServerType.getServerType. A provider written as SQLNCLI11 today therefore gets the driver "undefined" and a jdbc:oracle:thin:@// URL built from its Server text, which is wrong for that engine.

I keep the mapping inside translateOLEDBProvider. I add two small alias tables beside the existing _REMOTE_DATASOURCE_PREFIX constant, one for each engine name, and compare each trimmed input against them with equalsIgnoreCase. Another option is to widen each equals test into a long chain of or-conditions. The tables keep the list readable and easy to extend. The SQLOLEDB and MSDAORA values stay in the tables, so existing provider XML translates exactly as before. Anything that matches neither table still gives "undefined". The caller's comment listing MICROSOFTSQLSERVER, ORACLE or undefined stays accurate. The method comment that promises exact, case-sensitive matching has to be rewritten.

Edge cases: an empty Provider element yields "" from getCharacterDataFromElement. Trimming it still gives "" and therefore "undefined", as now. The input is never null there, because a missing element already fails earlier. The upper-case table entries never reach the output; only the fixed engine names do.

A test should pin these results:
- "SQLOLEDB" gives MICROSOFTSQLSERVER and "MSDAORA" gives ORACLE, unchanged.
- " sqlncli11 " now gives MICROSOFTSQLSERVER where it gave "undefined".
- "OraOLEDB.Oracle" now gives ORACLE.
- "Jet" still gives "undefined".

@@ -107,6 +107,15 @@
      * Upper-case prefix, so generated names compare directly with the upper-cased user names.
      */
     private static final String _REMOTE_DATASOURCE_PREFIX = "REMOTE";
+    /**
+     * OLE DB provider names, compared trimmed and without regard to case, that translate to the
+     * MICROSOFTSQLSERVER engine name.
+     */
+    private static final String[] _SQLSERVER_OLEDB_PROVIDERS = {"SQLOLEDB", "SQLNCLI", "SQLNCLI10", "SQLNCLI11", "MSOLEDBSQL"};
+    /**
+     * OLE DB provider names, compared the same way, that translate to the ORACLE engine name.
+     */
+    private static final String[] _ORACLE_OLEDB_PROVIDERS = {"MSDAORA", "ORAOLEDB.ORACLE"};
 
     /**
      * Returns the one shared instance; the arguments are used only on the first call, and later
@@ -631,15 +640,24 @@
      */
     private String translateOLEDBProvider(String originalOleDBProvider)
     {
-        // Matches exact, case-sensitive names: SQLOLEDB gives MICROSOFTSQLSERVER and MSDAORA gives
-        // ORACLE; anything else, "" included, gives "undefined".
+        // Matches the trimmed name, ignoring case, against the alias tables: SQLOLEDB, SQLNCLI,
+        // SQLNCLI10, SQLNCLI11 and MSOLEDBSQL give MICROSOFTSQLSERVER; MSDAORA and
+        // OraOLEDB.Oracle give ORACLE; anything else, "" included, gives "undefined".
         String result = "undefined";
-        if (originalOleDBProvider.equals("SQLOLEDB"))
-        {
-            result = "MICROSOFTSQLSERVER";
-        } else if (originalOleDBProvider.equals("MSDAORA"))
-        {
-            result = "ORACLE";
+        String provider = originalOleDBProvider.trim();
+        for (String name : _SQLSERVER_OLEDB_PROVIDERS)
+        {
+            if (provider.equalsIgnoreCase(name))
+            {
+                return "MICROSOFTSQLSERVER";
+            }
+        }
+        for (String name : _ORACLE_OLEDB_PROVIDERS)
+        {
+            if (provider.equalsIgnoreCase(name))
+            {
+                return "ORACLE";
+            }
         }
         return result;
     }
